Contact numbers come out of the phone book exactly as the contacts app stores them for display, e.g. "138 0013-8000" or "+86 (10) 1234-5678". Those spaces, hyphens and brackets then end up in the contact list and in the semicolon-joined string of selected numbers, which is awkward to dial or message. Numbers should be reduced to their dialable form, keeping a leading plus. Entries with no digits at all should be left out.

In `getContactsReq`, each cursor row's number is read with `cursor.getString(PHONES_NUMBER_INDEX)` and passed straight into a new `ContactInfo`. The only filter is `StringUtils.isEmpty`, so null or empty values are skipped and everything else goes through untouched. The contacts provider's `Phone.NUMBER` column holds whatever the user typed, often with grouping spaces, hyphens, dots or brackets. Those characters travel on into the event-116 list and later into the string that `getContactsPhones` builds for event 121. There every number is followed by ";". Selecting "138 0013-8000" and "222" today yields "138 0013-8000;222;". A number stored with a ";" wait character would even break that separator scheme.

The cleanest place to fix this is where the raw value first enters the program, in `getContactsReq`. Both later methods only work with `ContactInfo` objects built there, so they get cleaned numbers without changing themselves. I could instead clean the numbers while joining them in `getContactsPhones`. But the list shown to the user would then still carry the display formatting, and two numbers that differ only in spacing would look distinct in one place and identical in the other. Normalising once at construction keeps both results consistent. The presenter holds no state, so a private static helper at the bottom of the class fits its style.

The helper keeps the ASCII digits '0' to '9'. It keeps a '+' only when nothing has been appended yet, so "+86 (10) 1234-5678" becomes "+861012345678". A plus sign in the middle of a number, which makes no sense to dial, is dropped. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digit characters that a dialer would not expect.

Some values have no dialable content at all, such as "--" or a lone "+". For those the helper returns an empty string. The existing `StringUtils.isEmpty` check, repeated after normalising, then drops the row, just as null numbers are dropped now. I update the comment above that check to say so. The raw null check has to stay in front of the helper call, since the helper reads `rawNumber.length()`.

Event codes, the payload types and the trailing ";" format stay as they are. Only the content of each phone string changes. A test should pin down three things: "138 0013-8000" becomes "13800138000"; "+86 (10) 1234-5678" keeps its leading plus; and a row whose number is "--" produces no `ContactInfo`. A selection of "13800138000" and "222" should then give "13800138000;222;".

@@ -69,8 +69,13 @@
                     while (cursor.moveToNext()) {
                         //取得电话号码
                         String phone_number = cursor.getString(PHONES_NUMBER_INDEX);
-                        // Rows whose number is null or empty are dropped before a ContactInfo is
+                        // Rows whose number is null, empty, or left with nothing dialable once the
+                        // display separators are stripped are dropped before a ContactInfo is
                         // built.
+                        if(StringUtils.isEmpty(phone_number)){
+                            continue;
+                        }
+                        phone_number = normalizePhoneNumber(phone_number);
                         if(StringUtils.isEmpty(phone_number)){
                             continue;
                         }
@@ -125,4 +130,25 @@
             }
         })).start();
     }
+
+    /**
+     * Strips the separators that the contacts app keeps for display, such as spaces, hyphens,
+     * dots and brackets, so "138 0013-8000" becomes "13800138000". A leading plus sign is kept
+     * for international numbers. Returns an empty string when no digit is left.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
